Every time someone exports, this screen opens with the real-name and account fields empty. People who always pay out to the same WeChat or Alipay account have to type their name and account again on each visit, and a typo there sends the export to the wrong account. The screen should remember the name and account from the last export that actually finished and fill them in next time. The account should be kept separately for each payout option. Exports that were abandoned should not change what is remembered. The amount should still start empty every time.

Right now the screen reads the payout option from the "SelectPay" extra, sets the icon, label and hint for option 1 or 2, and leaves the real-name, account and amount fields empty. After a valid tap on pay, it starts ToCash3 with the raw text of the two name fields and the trimmed amount. If ToCash3 returns result code 212, this screen passes 212 back and closes. Nothing the user typed is kept anywhere. The next time Recharge opens ToCash2, everything is blank again.

This is a real gap for the screen's own job. The real name and the account hardly ever change from one export to the next, but they are the two fields the user must type most carefully. Asking for them from scratch every time is tedious, and it is where mistakes come from. The amount is different. It changes with every export and it is checked against a lower limit of 1000, so it should keep starting empty.

The obvious place to keep a few strings per user on Android is the app's private SharedPreferences. That needs nothing beyond the platform the file already builds on. I need two imports, Context for MODE_PRIVATE and SharedPreferences, plus a preferences file name and two key names as private constants. I keep the real name under a single key, because it belongs to the person and not to the payout option. I keep the account under a key with the option number appended, so WeChat and Alipay accounts never overwrite each other. A WeChat account filled into the Alipay field would be worse than an empty field.

The key question is when to remember the values. I could save them in the pay click handler, just before startActivityForResult. But then an export the user abandons in ToCash3 would still overwrite the remembered account, possibly with a half-corrected or wrong one. The file already has a clear signal for a finished export: result code 212 in onActivityResult. The header comment describes that code as the way a finished export unwinds both screens. So I save inside that branch, before setResult(212) and finish(). Any other result code, such as backing out of ToCash3, leaves the fields as typed and stores nothing.

To save, I read the EditTexts directly in onActivityResult, rather than copying the values into fields when pay is tapped. If the system recreates this activity while ToCash3 is in front, member fields set in the click handler would be lost. The EditTexts restore their own text, so reading them at result time still gives what was sent. I store the text exactly as it was sent, untrimmed, to match the comment that the names travel as raw text. That way the prefilled values are byte for byte what produced a successful export. I skip storing a value that is blank after StringUtil.trimSpace, even though isOK already rules that out for a real export. This is cheap and keeps the store from ever holding a blank account. I use commit() rather than apply() because the activity finishes right after, and the write is two short strings.

Filling happens at the end of initView, after the option-specific icon, label and hint are set. initData has already run by then, as the onCreate comment requires, so selectPay is known. Only options 1 and 2 get a prefill. This matches how initView treats any other value, and it covers the 0 case: there initData shows the toast and calls finish(), but onCreate still runs initView. Without the guard, a screen that is already closing would read preferences it does not need.

Each field is filled only if it is currently blank. In onCreate it always is. But I would rather not overwrite anything, and the check costs one line. On recreation, Android restores EditText text after onCreate, so whatever the user had typed wins over the prefill in any case. After setting the text I move the cursor to its end with setSelection, so a user who wants to correct the account can start editing at once.

I read with a null default instead of an empty string, and treat null or blank-after-trim as nothing remembered. That way the behaviour does not hang on a sentinel string value.

Example one. A user picks WeChat, enters real name 张三, account zs001 and amount 2000, and ToCash3 finishes with 212. Today, the next visit with SelectPay 1 shows three empty fields and the WeChat account hint. With the new lines, the real name shows 张三, the account shows zs001, the cursor sits at the end of each, and the amount is empty. Entering 1000 and tapping pay sends the same name and account as last time.

Example two. The same user then opens the screen with SelectPay 2. The real name is prefilled with 张三, because that key is shared. The account field is empty and shows the hint "请输入您的支付宝账号", because nothing is stored under the key for option 2. Suppose they type an Alipay account and then back out of ToCash3 without finishing. The result code is not 212, so nothing is saved. Next time the Alipay account field is empty again and the WeChat account is untouched.

Nothing a caller can observe changes. The extras sent to ToCash3 keep the same names and value types. The request code stays 202. The 212 pass-through and the close on a missing option stay as they are. Recharge still starts this activity with the same intent and gets the same result codes back. The new preferences file is purely local and is not sent to any server.

Some comments need updating. The file header gets a sentence about remembering the name and account after a finished export. The onActivityResult comment should say that other result codes save nothing. The initData comment about selectPay 0 should also say that nothing is prefilled in that case. The onCreate comment about ordering still holds and now matters one step more, since the prefill depends on selectPay too.

For tests, an instrumentation test should pin down several things. First, a 212 result stores the typed name and the account under the right option's key. Second, a non-212 result stores nothing. Third, reopening with the same option prefills both fields and leaves the amount empty. Fourth, reopening with the other option prefills only the real name. Fifth, SelectPay 0 prefills nothing.

@@ -4,11 +4,15 @@
  * starts ToCash3 for a result, passing on everything entered. If ToCash3 comes back with code 212,
  * this screen passes 212 on to its own caller and closes, so a finished export unwinds both
  * screens. A missing option (0) closes the screen straight away with a toast.
+ * After a finished export the real name and the account are remembered, the account separately
+ * per payout option, and filled into the empty fields the next time the screen opens.
  */
 package com.welvitor.grabredenvelope.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,11 @@
 
 	private int selectPay;
 
+	// 成功导出后记住的姓名和账号;姓名共用一个键,账号按导出方式分开保存
+	private static final String PREF_NAME = "ToCashAccount";
+	private static final String KEY_REAL_NAME = "RealName";
+	private static final String KEY_USER_NAME = "UserName_";
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -69,8 +78,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as the user backing out of ToCash3, leaves this screen open
-		// with its fields as typed.
+		// with its fields as typed and remembers nothing.
 		if(resultCode==212){
+			// The export finished, so the name and account it used are kept for next time.
+			saveAccount();
 			setResult(212);
 			finish();
 		}
@@ -79,7 +90,8 @@
 	private void initData() {
 		selectPay = getIntent().getIntExtra("SelectPay",0);
 		// finish() does not end onCreate, so the title bar and views are still set up; with
-		// selectPay 0 neither branch in initView matches and the layout's own hint stays.
+		// selectPay 0 neither branch in initView matches, the layout's own hint stays and nothing
+		// is prefilled.
 		if(selectPay==0) {
 			UIUtil.toastShow(this,"导出方式获取失败");
 			finish();
@@ -116,6 +128,56 @@
 			tvType.setText("支付宝");
 			etUserName.setHint("请输入您的支付宝账号");
 		}
+
+		fillSavedAccount();
+	}
+
+	/**
+	 * @enhance 读取上次成功导出时使用的姓名和账号,填入空的输入框
+	 */
+	private void fillSavedAccount() {
+		// Only the two known options have a remembered account; with any other value, including
+		// the 0 that closes the screen, the fields stay as the layout defines them.
+		if(selectPay!=1 && selectPay!=2) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		fillIfEmpty(etRealName, sp.getString(KEY_REAL_NAME, null));
+		fillIfEmpty(etUserName, sp.getString(KEY_USER_NAME + selectPay, null));
+	}
+
+	/**
+	 * @enhance 输入框为空且有记住的内容时才填入,光标移到末尾
+	 */
+	private void fillIfEmpty(EditText et, String value) {
+		if(value==null || StringUtil.trimSpace(value).equals("")) {
+			return;
+		}
+		if(!StringUtil.trimSpace(et.getText().toString()).equals("")) {
+			return;
+		}
+		et.setText(value);
+		et.setSelection(value.length());
+	}
+
+	/**
+	 * @enhance 导出成功后保存本次的姓名和账号,账号按导出方式分开保存
+	 */
+	private void saveAccount() {
+		if(selectPay!=1 && selectPay!=2) {
+			return;
+		}
+		// Stored exactly as sent to ToCash3, untrimmed; blank values never replace a saved one.
+		String realName = etRealName.getText().toString();
+		String userName = etUserName.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if(!StringUtil.trimSpace(realName).equals("")) {
+			editor.putString(KEY_REAL_NAME, realName);
+		}
+		if(!StringUtil.trimSpace(userName).equals("")) {
+			editor.putString(KEY_USER_NAME + selectPay, userName);
+		}
+		editor.commit();
 	}
 
 	View.OnClickListener viewClick = new View.OnClickListener() {
